The playlist delete screen can only change the selection one row at a time. There is no way to pick every song at once or to drop the whole selection. The hosting screen is also never told when the selection changes, so it cannot show how many songs are marked, enable or disable its delete action, or keep a "select all" toggle in step with taps on single rows. The adapter should offer select-all and clear-all, report whether everything is selected, and tell an optional observer the selected and total counts after each selection change.

The adapter keeps its selection in checkedList. There are two ways to change it today. setItemChecked adds or removes the item at one position. setItemsChecked appends a whole list without looking for duplicates. Both end with notifyDataSetChanged, which rebinds the rows so each checkbox is set again from isItemChecked. The selection is read back through getCheckedSize and getCheckItem. PlayListDetailUI walks those two after the user confirms, casting each entry to ItemInfo. That is all the adapter exposes.

This leaves two gaps. First, to mark every song the host would have to loop over positions and call setItemChecked for each one, which rebinds the whole list once per row. setItemsChecked(itemList) is no substitute, because it appends blindly. Items the user already ticked would land in checkedList twice, and getCheckedSize would overcount them. Dropping everything has no entry point at all. Second, a change made by a tap happens inside the adapter's own click listener. The host has no hook there, so it cannot learn that the count moved unless it polls.

I want three pieces. One method selects everything. One clears the selection. One query says whether every row is selected. On top of those, an optional listener gets the selected count and the total count after every selection call. The counts go to the listener as plain ints, because the host only needs numbers for a label, a button state or a toggle. When it wants the items it can still walk getCheckItem.

Select-all has to keep the selection order that getCheckItem documents. So it does not rebuild checkedList from itemList. It walks itemList and appends each item that checkedList does not already contain. This is the same contains test setItemChecked uses on its add path. Earlier selections stay at the front in the order they were made, and the rest follow in list order. Clear-all just empties checkedList. Both guard against a null list in the same way the existing methods do.

The all-selected query must not compare sizes. setItemsChecked can leave duplicates in checkedList, so a size match proves nothing. Instead it tests each item of itemList for membership. An empty list answers false, because a "select all" toggle should not appear ticked when there is nothing to tick. A null list also answers false.

For the notification I add one private helper. It calls notifyDataSetChanged and then reports getCheckedSize() and itemList's size to the listener, if one is set. A null itemList counts as 0. Each selection path ends in that helper. This covers setItemChecked, setItemsChecked and the two new methods, so a row tap and a bulk change look the same to the host. The comment in setItemChecked says the notify runs on every path so checkboxes are reset. I reword it to say the helper does that and also reports the counts. The class header says selection changes call notifyDataSetChanged, and I extend it to mention the listener and the bulk operations.

I chose a counts callback over something like a boolean "changed" flag. setItemChecked already runs its notify even when nothing moved, for example when checking an item that is already selected. To keep that behaviour exact, the listener fires on the same paths and simply carries the current counts. A host that cares about real changes can compare with the last value it saw. One path throws before reaching the notify: unchecking a position past the end throws from itemList.get. That stays as it is, so the listener is not called there either.

The listener is a nested public interface on the adapter with one method taking the checked count and the total. It is set through a setter, and null turns the reports off. The field starts out null, so a host that never sets it sees exactly today's behaviour. Callers keep working. The constructor, getCheckedSize, getCheckItem, setItemsChecked and setItemChecked keep their signatures and results. The PlayListDetailUI loop over getCheckedSize and getCheckItem gets the same items as now. The test that calls getView(0, null, list) on a fresh adapter is unaffected, because getView does not touch the new code.

Threading needs no new care. Row taps arrive on the UI thread through the checkbox click listener, and bulk calls will come from the host's UI code. The callback therefore runs where the host can touch views. It runs after notifyDataSetChanged, so the rebind has already been requested when the host reacts.

Here is a worked example with a list of three items where the user has ticked position 1. Today checkedList is [item1] and nothing outside the adapter learns of the tap. With the new lines the tap ends in the helper, and the listener receives (1, 3). Calling select-all then appends item0 and item2, giving [item1, item0, item2]. The listener receives (3, 3), the all-selected query returns true, and getCheckItem(0) is still item1. Clearing then gives an empty checkedList, the listener receives (0, 3), and the query returns false.

A second example shows why the membership test matters. Start from that three-item list with item0 selected by tap, then call setItemsChecked with [item0, item1]. checkedList becomes [item0, item0, item1]. The listener gets (3, 3) because it reports getCheckedSize as it stands, duplicates included, just as the host's own loop would count them. Yet the all-selected query correctly returns false, since item2 is missing. After select-all, item2 is appended once and the query turns true.

A test should pin down these points. Select-all appends only missing items and keeps earlier selections first. Clear-all empties the selection. The all-selected query is false for an empty list and for a list with a gap, even when duplicates inflate the size. The listener receives the expected pairs after a single check, a redundant check, a bulk select and a clear, and a null listener causes no failure.

@@ -3,7 +3,9 @@
  * names, first artist's rating and a round album image, with no download state shown. Selected
  * items live in checkedList as ItemInfo objects. Each checkbox carries its row position as tag,
  * its click writes through setItemChecked, and getView reads back through isItemChecked, so the
- * check survives row recycling. Selection changes call notifyDataSetChanged to rebind every row. A
+ * check survives row recycling. Selection changes call notifyDataSetChanged to rebind every row
+ * and then report the selected and total counts to an optional listener; the whole list can also
+ * be selected or cleared at once. A
  * Handler fed by the download callbacks and by fireThread's preview poller sets mProgressBar from
  * each message's arg1.
  */
@@ -45,6 +47,11 @@
 	 * selected, which is the order getCheckItem indexes.
 	 */
 	protected List<ItemInfo> checkedList;
+
+	/**
+	 * Told of the selected and total counts after every selection change; may be null.
+	 */
+	private OnCheckedCountChangeListener mOnCheckedCountChangeListener;
 
 	private ImageView imgDownloaded;
 	private ItemInfo itemInfo;
@@ -83,6 +90,15 @@
 		ldh = new LocalDataHandler(context, AMPedApp.DATABASE_NAME);
 		checkedList = new ArrayList<ItemInfo>();
 
+	}
+
+	/**
+	 * Sets the listener told of the selected and total counts after each selection change;
+	 * null stops the reports.
+	 */
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+
+		this.mOnCheckedCountChangeListener = listener;
 	}
 
 	@Override
@@ -236,6 +252,48 @@
 	}
 
 	/**
+	 * True when the list has at least one item and every item is selected. Membership is tested
+	 * per item, so duplicates in checkedList cannot make a partial selection look complete.
+	 */
+	public boolean isAllChecked() {
+
+		if (itemList == null || checkedList == null || itemList.isEmpty())
+			return false;
+		for (ItemInfo item : itemList) {
+			if (!checkedList.contains(item))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Selects every item not selected yet, appending them in list order after the earlier
+	 * selections, then rebinds the rows.
+	 */
+	public void setAllItemsChecked() {
+
+		if (itemList != null && checkedList != null) {
+			for (ItemInfo item : itemList) {
+				if (checkedList.contains(item) == false)
+					checkedList.add(item);
+			}
+		}
+
+		notifyCheckedChanged();
+	}
+
+	/**
+	 * Drops every selection, then rebinds the rows.
+	 */
+	public void clearCheckedItems() {
+
+		if (checkedList != null)
+			checkedList.clear();
+
+		notifyCheckedChanged();
+	}
+
+	/**
 	 * Appends the whole list without checking for items already selected, then rebinds the rows.
 	 */
 	public void setItemsChecked(List<ItemInfo> selectedList) {
@@ -243,7 +301,7 @@
 		if (selectedList != null && checkedList != null)
 			checkedList.addAll(selectedList);
 
-		notifyDataSetChanged();
+		notifyCheckedChanged();
 	}
 
 	/**
@@ -267,8 +325,28 @@
 			}
 		}
 
-		// Runs on every path, so the list rebinds and each checkbox is reset from checkedList.
+		// Runs on every path, so the list rebinds, each checkbox is reset from checkedList and the
+		// listener hears the counts.
+		notifyCheckedChanged();
+	}
+
+	/**
+	 * Rebinds the rows, so each checkbox is reset from checkedList, then reports the selected
+	 * count (as getCheckedSize gives it) and the item count to the listener, if any.
+	 */
+	private void notifyCheckedChanged() {
+
 		notifyDataSetChanged();
+		if (mOnCheckedCountChangeListener != null)
+			mOnCheckedCountChangeListener.onCheckedCountChanged(getCheckedSize(),
+					itemList == null ? 0 : itemList.size());
+	}
+
+	/**
+	 * Receives the number of selected items and the number of items after each selection change.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount, int totalCount);
 	}
 
 	/**
